Each time someone opens the share chooser on a poll, the helper rebuilds its constant labels and creates objects it never uses. Every tap allocates a fresh array of option labels. The followers confirmation attaches an empty click listener. Opening in the browser builds a throwaway send intent before the real one.

This runs on the main thread, from poll rows in a scrolling list, so the wasted work should go. The dialogs must look and behave exactly as now, and the same missing-key cases must still stop the browser from opening.

The share chooser is reached from poll list rows. The row creates a new helper on every tap and calls shareAction, and the submission screen calls the individual share methods directly. All of this runs on the UI thread. None of it is expensive on its own, but each tap does work that has no effect, on the thread that also draws a scrolling list. I want that path to do only what it needs.

First, the label arrays. shareAllAction and shareAction each declare a local CharSequence array on every call: the first holds "Followers", "Open in Chrome" and "Other", the second only the last two. The labels never change and do not depend on the JSON or the context. Because the row makes a new SharingHelper for each tap, an instance field would not help. Two static final arrays, shared by every helper, are the right home.

The arrays are mutable, and that is the one point to think about. setItems hands the array to the dialog, which probably wraps it in a list adapter that only reads it. Nothing in this class writes into either array. I note that they must not be modified, so nobody later treats them as scratch space.

Second, the followers confirmation. shareFollowers passes an anonymous DialogInterface.OnClickListener with an empty onClick to setPositiveButton. The dialog dismisses itself when a button is pressed, whether or not a listener is attached, so the empty class only costs an allocation. It also adds an extra class to the build. Passing null keeps the behaviour: OK closes the dialog, and setCancelable(false) still means back or an outside tap does not. The comment in shareFollowers about closing only with OK stays true.

Third, shareBrowser. It assigns new Intent(Intent.ACTION_SEND) to shareIntent and then replaces it at once with the ACTION_VIEW intent on Uri.parse(shortUrl). The first intent is never used. I declare shareIntent directly as the ACTION_VIEW intent and drop the stray blank lines around it.

I keep json.getString("question") even though question is unused. The comment on shareBrowser says a missing "question" or "short_url" throws JSONException, so nothing opens. Removing that read would change which inputs open the browser, and that is not a performance matter.

Take {"question": "Tea or coffee?", "short_url": "s/42"}. Today shareBrowser builds an ACTION_SEND intent and then an ACTION_VIEW intent with data s/42, and starts the second. Afterwards it builds only the ACTION_VIEW intent with data s/42 and starts it, so the result is identical. Now take {"short_url": "s/42"} with no question. Both today and afterwards getString("question") throws, the catch prints the stack trace, and no activity starts. For shareAllAction with either object, the list still shows the same three labels in the same order, and index 0, 1 and 2 still map to shareFollowers, shareBrowser and shareOther. The only difference is that the same array instance is handed to the dialog each time.

I consider and reject two bigger ideas. Caching the whole AlertDialog would save more, but each dialog's listener captures the specific jsonObject, and the helper is discarded after one use. A cached dialog would need its listener rebound and would tie a dialog to a context beyond its life. Moving SohService.reaskQuestion off the main thread might matter more if it does network work synchronously. I do not know how that service schedules its work, though, and calling it from another thread could break it if it touches UI or expects the main looper. That needs checking before anyone changes it, and it is outside this helper's own job.

The remaining share methods (Twitter, Facebook, mail, SMS) allocate only what they send, so I leave them alone. The dialogs' anonymous item listeners also stay: they capture jsonObject and must be created per call. No public method changes signature. The submission screen and the list row keep calling the same methods with the same JSON and get the same intents and dialogs.

A test should pin down four things. shareAllAction shows three items and shareAction two, with the same texts. Tapping OK on the followers confirmation dismisses it, while back does not. shareBrowser with both keys starts exactly one ACTION_VIEW intent whose data is the short URL. shareBrowser with "question" missing starts nothing. A check that two calls receive the same label array instance would also guard against someone reintroducing the per-call allocation.

@@ -21,6 +21,11 @@
 
 public class SharingHelper {
 
+    // The chooser labels never change, so one copy serves every dialog instead of a fresh array
+    // per tap. The arrays are only read by setItems and must not be modified.
+    private static final CharSequence[] ALL_SHARE_OPTIONS = new CharSequence[]{"Followers", "Open in Chrome", "Other"};
+    private static final CharSequence[] SHARE_OPTIONS = new CharSequence[]{"Open in Chrome", "Other"};
+
     private Context context;
 
     public SharingHelper(Context context) {
@@ -32,13 +37,11 @@
      * offers the same list without Followers, so its indexes are one lower.
      */
     public void shareAllAction(final JSONObject jsonObject) {
-        CharSequence options[] = new CharSequence[]{"Followers", "Open in Chrome", "Other"};
-
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Share This Question");
 
-            builder.setItems(options, new DialogInterface.OnClickListener() {
+            builder.setItems(ALL_SHARE_OPTIONS, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
@@ -62,13 +65,11 @@
     }
 
     public void shareAction(final JSONObject jsonObject) {
-        CharSequence options[] = new CharSequence[]{"Open in Chrome", "Other"};
-
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Share This Question");
 
-            builder.setItems(options, new DialogInterface.OnClickListener() {
+            builder.setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
@@ -109,11 +110,8 @@
         builder.setTitle("Question Shared to Followers!")
 
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
+                // A null listener still dismisses the dialog on OK; no empty listener is needed.
+                .setPositiveButton("OK", null);
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -128,11 +126,9 @@
             String question = json.getString("question");
             String shortUrl = json.getString("short_url");
 
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-
-            // ACTION_VIEW on the short URL lets the system pick a browser for the poll page.
-            shareIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse(shortUrl));
+            // ACTION_VIEW on the short URL lets the system pick a browser for the poll page; only
+            // this one intent is built.
+            Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shortUrl));
 
             context.startActivity(shareIntent);
 
